Several cases in the screen callback tests can pass without proving what they claim. Back presses reuse whatever dialog was shown last, even one already dismissed. Confirmation is never separated from the back press. The notch height may already equal the expected value. The gallery check would pass if the image list always showed the last image. The toast count does not show one toast per helper. The static saved blur image also leaks into later tests. Each case should fail when the behaviour it names is missing, and each test should start clean.

The helper confirmBack presses back, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. That call returns the most recent AlertDialog shown anywhere in the test, not one tied to this press. The blur case calls confirmBack twice on the same idle activity. If the second press showed nothing, the helper would click the first, already confirmed dialog a second time. The assertions that follow could still pass on the effect of that earlier confirmation. If no dialog has been shown at all, the helper fails with a bare NullPointerException rather than a message about the missing dialog.

I want the helper to insist that the press produced a dialog that is showing at that moment. A positive click on a platform AlertDialog dismisses it once the looper idles, and the helper always idles after clicking. A stale dialog from an earlier press is therefore no longer showing. Checking isShowing() is enough to tell a fresh dialog from a leftover one.

I considered remembering the previous latest dialog and asserting that the new one is a different object. I rejected it. If ActionDialog keeps one AlertDialog and shows it again, that check would fail a screen that behaves correctly. The showing check accepts a reused instance that really was shown again and rejects one that was not.

I split the helper into two steps. One presses back, checks the dialog and returns it. The other clicks positive and idles. confirmBack becomes the two steps run in sequence, so existing calls keep their meaning and gain the new checks. The split lets a test assert something between the press and the confirmation.

The blur, collage and gallery case names all say the effect comes from confirming. None of them checks what back alone does. If a screen started the result or finished straight from onBackPressed, ignoring the dialog, those tests would still pass. The gallery comment even says it "finishes only after the dialog is confirmed", yet nothing is checked before the click.

With the two steps, the blur case with a saved image can check three things after the press and before the click. The saved path is not yet among ShadowMediaScannerConnection.getSavedPaths(). No activity has been started. The screen is not finishing. The collage case checks that nothing has started and it is not finishing. The gallery case checks isFinishing() is false both after the row taps and after the back press, then true after confirming.

These checks rest only on what the tests already assert. In each case the work happens on the positive click. The existing comment says idling "runs the work the click posted".

The notch case asserts that creating the screen stores height_of_notch. It then calls onEffectUpdate(-24) and expects 24. If the screen's own stored height happened to be 24, that assertion would hold even if onEffectUpdate stored nothing. I seed the preference with 7 first, check that the seed took, and then expect 24 after the update. Today a stored 24 before the call gives 24 after it whether or not the handler works. After the seed, a handler that ignores the update leaves 7 and the test fails.

The gallery case taps only position 1 and expects blue, the second of two images. Blue is also the last image in the list. An ImageListActivity that ignored the position and showed the last entry would pass. I also tap position 0 and expect an intent with the same imageList, position 0, and a green image. After that, the blue result at position 1 proves the shown colour follows the position. Both rows should exist after the idle that already precedes the taps, since two small items fit on screen.

The permission case asserts four toasts in total and the text of the latest one. The comment claims one toast per helper. A total of four does not prove that: one helper could show two while another shows none. I count after every request and expect 1, 2, 3 and 4 in turn, after first checking that setting up the host showed none. This follows from the existing claim. The four toasts are already counted without idling, so each helper's toast is recorded during its own call. The final assertions on the count of 4 and on the "Error occurred! " text stay.

BlurActivity.state.savedImage is static. The blur case leaves it pointing at the saved blur.png Uri. Robolectric reuses application classes across tests in the same sandbox, so any later BlurActivity would start with a saved image from another test's cache folder. The FileProvider roots, which the blur case already clears with Images.resetFileProvider() because cache folders differ between tests, would also stay pointed at this test's folder.

I add an @After method that nulls savedImage and resets the provider roots. The resets at the top of the blur case stay, because test classes outside this file may leave the same state behind. The new method needs the org.junit.After import.

For the rate case, confirmBack now also requires the dialog to be showing. Its store link assertion stays as it is.

The resulting test should fail if back shows no live dialog. It should also fail if the blur or collage work happens before confirmation, or if the gallery closes before it. A notch update that stores nothing, an image list that ignores the position, or a helper that shows other than one toast should fail it too. No existing assertion is dropped or loosened, and no production code is touched.

@@ -41,6 +41,7 @@
 
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +69,17 @@
     private static final int GREEN = 0xFF00A000, BLUE = 0xFF0000C8;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * BlurActivity.state is static and outlives a test, so a saved image left by one case would
+     * reach the next BlurActivity built in the same sandbox. The FileProvider roots are cleared
+     * too, since they point into this test's cache folder.
+     */
+    @After
+    public void clearSharedState() {
+        BlurActivity.state.savedImage = null;
+        Images.resetFileProvider();
+    }
+
     private File image(String name, int color) throws Exception {
         File file = new File(this.app.getCacheDir(), name);
         // 40 by 30 pixels is enough room for the (5, 5) sample.
@@ -85,13 +97,31 @@
         return activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    /**
+     * Presses back and returns the ActionDialog that it shows. The dialog must be showing:
+     * getLatestAlertDialog alone would also return the dialog of an earlier press, which its
+     * confirmation has already dismissed, and clicking that again would rerun its work as if this
+     * press had asked for it.
+     */
+    private static AlertDialog pressBack(android.app.Activity activity) {
+        activity.onBackPressed();
+        // getLatestAlertDialog finds the dialog only because ActionDialog shows a platform
+        // AlertDialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back showed no dialog that is still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms a dialog; idling then runs the work the click posted and dismisses the dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses back and confirms the ActionDialog that it shows. */
     private static void confirmBack(android.app.Activity activity) {
-        activity.onBackPressed();
-        // getLatestAlertDialog finds the dialog only because ActionDialog shows a platform
-        // AlertDialog; idling then runs the work the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(pressBack(activity));
     }
 
     @Test
@@ -102,6 +132,10 @@
         CallbackHandler handler = (CallbackHandler) notch.notchDialog.listener;
         // Creating the screen has already stored a notch height.
         assertTrue(this.app.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).contains("height_of_notch"));
+        // Seeding 7 first keeps the check below from passing on whatever height creating the
+        // screen stored, which could itself be 24.
+        assertTrue(this.app.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).edit().putInt("height_of_notch", 7).commit());
+        assertEquals(7, this.app.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getInt("height_of_notch", 0));
         // A negative update is stored as its size: -24 becomes 24.
         handler.onEffectUpdate(-24);
         assertEquals(24, this.app.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0).getInt("height_of_notch", 0));
@@ -153,7 +187,13 @@
         File saved = image("blur.png", GREEN);
         BlurActivity.state.savedImage = android.net.Uri.fromFile(saved);
         BlurActivity blur = Robolectric.buildActivity(BlurActivity.class).setup().get();
-        confirmBack(blur);
+        AlertDialog dialog = pressBack(blur);
+        // Back alone only asks: nothing is scanned, started or finished until the dialog is
+        // confirmed.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertNull(shadowOf(blur).getNextStartedActivity());
+        assertFalse(blur.isFinishing());
+        confirm(dialog);
         // The saved file is handed to the media scanner by its path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Intent result = shadowOf(blur).getNextStartedActivity();
@@ -169,7 +209,11 @@
         String path = image("collage.png", BLUE).getPath();
         Intent intent = new Intent(this.app, CollageActivity.class).putExtra("path", path);
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        confirmBack(collage);
+        AlertDialog dialog = pressBack(collage);
+        // Back alone starts nothing and leaves the collage screen open.
+        assertNull(shadowOf(collage).getNextStartedActivity());
+        assertFalse(collage.isFinishing());
+        confirm(dialog);
         Intent edit = shadowOf(collage).getNextStartedActivity();
         // Confirming opens EditorActivity with the same path and closes the collage screen.
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
@@ -190,15 +234,27 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Idle, so the RecyclerView lays out its rows and the holders exist.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) content(gallery)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView rows = (RecyclerView) content(gallery);
+        // The first row opens the list at position 0, which shows green.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(images, first.getStringArrayListExtra("imageList"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(GREEN, shownColor(content(Robolectric.buildActivity(ImageListActivity.class, first).setup().get())));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent list = shadowOf(gallery).getNextStartedActivity();
         assertEquals(images, list.getStringArrayListExtra("imageList"));
         assertEquals(1, list.getIntExtra("position", -1));
         // ImageListActivity, given that list and position 1, shows blue, the image that was
-        // tapped.
+        // tapped. With green at position 0, this shows the colour follows the position rather
+        // than always being the last image in the list.
         assertEquals(BLUE, shownColor(content(Robolectric.buildActivity(ImageListActivity.class, list).setup().get())));
-        confirmBack(gallery);
-        // The gallery finishes only after the dialog is confirmed.
+        // Tapping rows leaves the gallery open.
+        assertFalse(gallery.isFinishing());
+        AlertDialog dialog = pressBack(gallery);
+        // Back alone does not close the gallery; it finishes only after the dialog is confirmed.
+        assertFalse(gallery.isFinishing());
+        confirm(dialog);
         assertTrue(gallery.isFinishing());
     }
 
@@ -216,10 +272,17 @@
     public void permissionHelpersShowDexterErrorsThroughTheirContext() {
         android.app.Activity host = Robolectric.buildActivity(RateActivity.class).setup().get();
         BaseMultiplePermissionsListener listener = new BaseMultiplePermissionsListener();
-        // No permissions are named, and each helper's error ends in a toast.
+        // Setting up the host shows no toast, so every toast counted below comes from a helper.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // No permissions are named, and each helper's error ends in a toast. Counting after each
+        // call pins one toast to each helper, so one helper showing two cannot hide another
+        // showing none.
         new PermissionRequester(host).request(listener);
+        assertEquals(1, ShadowToast.shownToastCount());
         new PermissionAsker(host).request(listener);
+        assertEquals(2, ShadowToast.shownToastCount());
         new PermissionPrompter(host).request(listener);
+        assertEquals(3, ShadowToast.shownToastCount());
         new PermissionChecker(host).request(listener);
         // One toast per helper makes four in all; the text ends with a space.
         assertEquals(4, ShadowToast.shownToastCount());
